The group details tests only ever say yes to a confirmation. Clearing the local records, quitting and dissolving each ask first, yet no test covers a user who changes their mind, so a job that ran as soon as its question appeared could go unnoticed. Please cover backing out of all three questions: the local data must stay, the screen must stay open for quitting and dissolving, and the server must still treat the group as before. A confirmation should also count only when its question is really on screen.

The three destructive jobs on the group details screen all go through a question, and the tests answer it through confirm(). That helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks the positive button and idles the main looper. It is the only answer the tests have. Nothing there expresses a user who opens the question and then leaves it, which is the very case the question exists for.

The consequence is a blind spot. Suppose the click on the clearing row deleted the records at once and showed the dialog as decoration. The present test clicks the row, confirms, and then finds no records for user 102 in group 501, so it is satisfied either way. What separates a correct screen from that broken one is the state between the question appearing and the answer being given, and nothing looks at it.

I want a second way to answer, next to confirm(): cancelling the dialog. I could press the negative button instead, but that assumes each of the three dialogs has one and that it does nothing else, which I would have to check for each. Dialog.cancel() is plain platform behaviour, works on any dialog, and is what the back key normally leads to. After cancelling I idle the main looper just as confirm() does, so work posted by a cancel handler has run before any assertion, and I check that the dialog has gone.

There is a trap once one test asks the same question twice. The shadow keeps returning the latest dialog after it has closed. If the second click on the row failed to open anything, confirm() would get hold of the cancelled dialog and might still trigger its positive button. So both answers should fetch the dialog through one shared step that insists it exists and is showing. That makes confirm() slightly stricter for the tests that already use it, which is intended: each clicks a button and confirms straight away, so the question should be up at that moment.

For clearing, I extend the existing test rather than write a new one, because it has already received a message and walked through the chat to reach the screen. With the one stored message, the present lines go from one record to none in a single step. With the new lines the count is still 1 after backing out, and only the second click followed by confirm() brings it to an empty list. The recent-chat entry gets the same treatment: asserting that getRecently(102, 501, 2) is not null beforehand also gives weight to the later check that it is null, which on its own would hold even if the entry had never existed.

Quitting deserves a test of its own. The existing one waits for the quit broadcast and then for a toast, and mixing a cancelled attempt into it would blur which attempt produced what. After backing out, the screen must not be finishing, no toast may have appeared, and the local group info for 102 and 501 must still be there. A screen that quit on the first click would be expected to break at least one of those, though its request may still be under way when they are read.

Because of that, local state is not enough. I have alice send a message to the group after bob backs out, wait for the group-chat broadcast and expect exactly one stored record. That shows the server still delivers to him as a member. The setting KEY_BREVMEMBERMSG has to be true first, as in the clearing test, since otherwise the message could probably be dropped for a reason that has nothing to do with quitting.

Dissolving mirrors this from the creator's side. With alice logged in and bob connected as a peer, backing out must leave the screen open, start no other activity and keep the group info for 101 and 501. Then bob asks the server for his groups and should get two, 501 and 502 in the default data; if the group had been dissolved the answer would drop to one. I ask for that list only once in the test, so there is no question of an older reply being mistaken for a newer one.

There is a limit to what these server checks prove. The peer and the app use separate connections, so a wrongly sent request that is slow enough could arrive after the peer's own exchange. I accept that, because the local assertions stand beside it and a fixed sleep would slow every run without closing the gap entirely.

The refused quit needs nothing further here, as it is about a question that never appears. No existing assertion is loosened: the positive path for all three jobs still runs through confirm(), which now also requires a visible dialog. The only new import is assertFalse, and everything else used is already at hand in these tests or comes from the platform's dialog class.

@@ -10,6 +10,7 @@
 package cn.com.midelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,28 @@
 		return start(GroupDetailActivity.class, new Intent().putExtra("groupid", 501));
 	}
 
+	private static AlertDialog question() {
+		// The shadow still returns the latest dialog after it has closed, so an answer only counts
+		// while the dialog is on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void backOut() {
+		// Cancels the open dialog without pressing any of its buttons, then idles the main looper
+		// so work posted by the cancel runs before anything is checked.
+		AlertDialog dialog = question();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void confirm() {
-		// Clicks the positive button of the latest dialog, then idles the main looper so work
+		// Clicks the positive button of the open dialog, then idles the main looper so work
 		// posted by the click runs before anything is checked.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,6 +161,11 @@
 		// bob is a member, not the creator, so quit shows and dissolve is hidden.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.group_message_quit_button).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.group_message_dissolution_button).getVisibility());
+		// Backing out keeps the record and the recent-chat entry; only the second try clears them.
+		details.findViewById(R.id.group_message_deletechatrecord_relativelayout).performClick();
+		backOut();
+		assertEquals(1, GroupChatRecordDaoHelper.getChatRecords(102, 501).size());
+		assertNotNull(RecentlyDaoHelper.getRecently(102, 501, 2));
 		details.findViewById(R.id.group_message_deletechatrecord_relativelayout).performClick();
 		confirm();
 		assertTrue(GroupChatRecordDaoHelper.getChatRecords(102, 501).isEmpty());
@@ -162,6 +185,23 @@
 		assertEquals(details.getString(R.string.focu_quitGroup_error), ShadowToast.getTextOfLatestToast());
 		// A refused quit shows no confirmation dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backingOutOfQuittingKeepsTheMembership() throws Exception {
+		login("bob", null);
+		Peer alice = new Peer(server, "alice", "alice123");
+		ShareDataUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), Contexts.KEY_BREVMEMBERMSG, true);
+		GroupDetailActivity details = details();
+		details.findViewById(R.id.group_message_quit_button).performClick();
+		backOut();
+		assertFalse(details.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(GroupInfoDaoHelper.getGroupInfo(102, 501));
+		// The server still counts bob as a member: a message to the group reaches him.
+		alice.send(1000020, groupMessage("还在群里", "g1"));
+		BehindCheck.await(Contexts.CHATGROUPMESSAGE_RECEIVE);
+		assertEquals(1, GroupChatRecordDaoHelper.getChatRecords(102, 501).size());
 	}
 
 	@Test
@@ -182,6 +222,20 @@
 		assertNull(GroupInfoDaoHelper.getGroupInfo(102, 501));
 		// Only 501 is removed; bob's other group, 502, stays.
 		assertNotNull(GroupInfoDaoHelper.getGroupInfo(102, 502));
+	}
+
+	@Test
+	public void backingOutOfDissolvingKeepsTheGroup() throws Exception {
+		login("alice", null);
+		Peer bob = new Peer(server, "bob", "bob123");
+		GroupDetailActivity details = details();
+		details.findViewById(R.id.group_message_dissolution_button).performClick();
+		backOut();
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNotNull(GroupInfoDaoHelper.getGroupInfo(101, 501));
+		// The server's list for bob still holds both his groups, 501 and 502.
+		assertEquals(2, groupList(bob).length());
 	}
 
 	@Test
